Tapping a red (not yet started) ring on the level menu does nothing at all. The tap is silently used up and the menu looks exactly as before. A player cannot tell a locked level from a missed tap or a frozen screen.

When a player taps a level that has not been started, the menu should point at it. The refused ring should stand out from the other red rings, and a short line under the rings should name that level and say it has not been reached yet. The notice should go away on the next tap, or once that level is started.

Today `OnTouch` walks `ClickBoxList` and stops at the first box that contains the tap. It sets `mGame.mLevel = j` only when `mGame.mLevelStarted[j] != 0`, and in every case it breaks out of the loop. The comment above that check already admits that a tap on a level not yet started is used up without changing `mLevel`. Nothing records that the tap happened. `DrawLevelSelect` colours rings only from `mLevelStarted`, red or green, so the next frame is identical to the last one. The missing piece is state: the menu never remembers the refused level, so it cannot show anything about it.

My plan is to keep one small int, `mLockedLevel`, holding the level number of the last refused tap, with 0 meaning nothing to report. 0 is safe as the "none" value. Only indexes 1 to 9 ever get bounds, and box 0 stays all zero, so the strict comparisons in `OnTouch` can never match it. At the start of `OnTouch` I reset the field to 0. In the branch where the level is not started, I set it to `j`. This means a tap on a green ring, or on empty screen, clears the notice, and a tap on another red ring moves it. I mend the comment above the check so it no longer claims the tap simply vanishes.

On the drawing side, both loops choose red or green with the same `if (mGame.mLevelStarted[i + 1] == 0)` test. Inside the red branch I pick yellow instead when `i + 1 == mLockedLevel`. I only touch the red branch. If the level has since been started, the green branch wins, and the highlight disappears without any extra bookkeeping. I considered keeping a second `Paint` for the highlight. Switching the colour of `mPaintCircle` fits better, since it is already recoloured for every ring.

For the message I add a block at the end of `DrawLevelSelect`, after the second loop. It runs only when `mLockedLevel != 0` and `mGame.mLevelStarted[mLockedLevel] == 0`. That second check is what makes the notice vanish once the level opens, even if the player never taps again.

The text is the level's own label followed by a fixed suffix held in a new `StringBuilder`, `LockedTxt`. It is assembled in a reusable builder, `mLockedMsg`, which matches the file's habit of keeping texts in builders. It is drawn with `mTextPaint` set to yellow at x 10, y 260. The second row has `theCenterY` of 180, and its rings and boxes end at 220, so a baseline at 260 sits clear below them. It also follows the same left margin of 10 as the "Select a level to play:" heading.

The colour change on `mTextPaint` is harmless. `DrawLevelSelect` sets it back to white and size 18 at its very top on every call.

The label has to read the same as the ring, so I add a private helper, `LevelLabel`. For 6 to 9 it returns the `level6txt` to `level9txt` strings, and for anything else it builds "Training:n". The helper uses the same trick the first loop uses: `TrainingTxt.setLength(9)` and then append the number. Mutating `TrainingTxt` there is safe. The first loop resets it the same way before each use, and the helper is only called after both loops have finished. I prefer this helper to duplicating the switch from the second loop. That switch also draws and measures text, so it cannot be reused directly.

I deliberately leave one oddity alone. The second row draws its rings with the fixed `TxtMeasure2` width of 90, while its click boxes use the measured label width. That mismatch is a separate matter, and the new feature does not depend on it. The highlight colours the drawn ring, and the refusal is detected through the click box exactly as selection already is.

Example one: `mLevelStarted[4]` is 0 and the player taps at (435, 110). Box 4 is centred on x 435 and spans y 90 to 130. Today `OnTouch` matches box 4, skips the assignment, breaks, and the screen stays unchanged. With the new lines, `mLockedLevel` becomes 4. The next frame draws ring 4 yellow while other unstarted rings stay red, and writes "Training:4 has not been reached yet." at (10, 260).

Example two: the player then taps at (60, 110), inside box 1, and `mLevelStarted[1]` is non-zero. Today `mLevel` becomes 1, and it still does. Now `mLockedLevel` is also reset to 0, so ring 4 goes back to red and the message is no longer drawn.

Callers keep working as they are. `GameView` constructs the class with `this`, calls `DrawLevelSelect(canvas)` and `OnTouch(hitX, hitY)`, and none of those signatures change. `mLevel` is assigned in exactly the same cases as before.

The only visible difference is on the menu itself: a yellow ring and a yellow line of text after a refused tap. I also extend the header comment, which currently says the rings are red or green and describes `OnTouch` only as a selector. It should now say that a refused tap marks the ring yellow and names the level below until the next tap.

A test should pin down the following. A tap on an unstarted ring leaves `mLevel` unchanged and produces the message with the right label; level 7, for example, should read "Midday has not been reached yet.". A tap on a started ring still sets `mLevel` and clears the notice. A tap outside every box clears it too. Marking the remembered level as started hides both the yellow ring and the message on the next draw.

@@ -3,7 +3,8 @@
  * DrawLevelSelect lays out five "Training:n" rings in a top row and four named rings below,
  * colours each red or green from mLevelStarted, and saves its bounds in ClickBoxList under the
  * level number. OnTouch compares a tap against those saved boxes, so the menu must be drawn before
- * a tap can select anything.
+ * a tap can select anything. A tap on a red ring selects nothing; the menu then marks that ring
+ * yellow and names the level in a line under the rings until the next tap or until it is started.
  */
 package com.game.cargoman;
 
@@ -26,6 +27,8 @@
 	private final StringBuilder level9txt = new StringBuilder("Until");
 
 	private final StringBuilder TrainingTxt = new StringBuilder("Training:");
+	private final StringBuilder LockedTxt = new StringBuilder(" has not been reached yet.");
+	private final StringBuilder mLockedMsg = new StringBuilder();
 	private Paint mTextPaint= new Paint();
 	private Paint mPaintCircle= new Paint();	
 	private RectF mOval = new RectF();	
@@ -48,6 +51,11 @@
      * Only indexes 1 to 9 ever get bounds; the rest stay all zero and can never match a tap.
      */
     private ClickBox[] ClickBoxList = new ClickBox[levelnumbers];
+    /**
+     * Level number of the last tap on a level not yet started, or 0 when there is none to report.
+     * Box 0 never gets bounds, so 0 can never be a refused level.
+     */
+    private int mLockedLevel = 0;
 
     
     public SelectLevel(GameView.GameThread game) {
@@ -68,12 +76,17 @@
     }
 
 	public void OnTouch(float x, float y) {
+		// Any new tap clears the previous notice; it is set again below if this tap is refused.
+		mLockedLevel = 0;
 		for (int j = 0; j < levelnumbers; j++) {
 			if (x > ClickBoxList[j].x1 && x < ClickBoxList[j].x2 && y > ClickBoxList[j].y1 && y < ClickBoxList[j].y2) {
 		    	// A tap on a level not yet started is used up without changing mLevel, since the
-		    	// loop stops at the first matching box either way.
+		    	// loop stops at the first matching box either way, but the level is remembered so
+		    	// the menu can show why nothing happened.
 		    	if (mGame.mLevelStarted[j] != 0)	{
 		    		mGame.mLevel = j;
+		    	} else {
+		    		mLockedLevel = j;
 		    	}
 		    	break;
 			}
@@ -98,7 +111,8 @@
 		for (i = 0; i < gridSquares; i++) {
 		    // Rings and boxes are stored at i + 1, so level numbers start at 1.
 		    if (mGame.mLevelStarted[i + 1] == 0) {
-				mPaintCircle.setColor(Color.RED);
+				// The level the last tap was refused for stands out in yellow among the red rings.
+				mPaintCircle.setColor(i + 1 == mLockedLevel ? Color.YELLOW : Color.RED);
 			} else {
 		        mPaintCircle.setColor(Color.GREEN);
 			}
@@ -125,7 +139,7 @@
 		
 		for (i = 5; i < 9; i++) {
 		    if (mGame.mLevelStarted[i + 1] == 0) {
-				mPaintCircle.setColor(Color.RED);
+				mPaintCircle.setColor(i + 1 == mLockedLevel ? Color.YELLOW : Color.RED);
 			} else {
 		        mPaintCircle.setColor(Color.GREEN);
 			}
@@ -160,5 +174,34 @@
 			ClickBoxList[i + 1].x2 = theCenterX + (TxtMeasure / 2) + 10;
 			ClickBoxList[i + 1].y2 = theCenterY + 40;
 		} 		
+		
+		// Explain a refused tap under the rings, as long as that level is still not started.
+		if (mLockedLevel != 0 && mGame.mLevelStarted[mLockedLevel] == 0) {
+			mLockedMsg.setLength(0);
+			mLockedMsg.append(LevelLabel(mLockedLevel));
+			mLockedMsg.append(LockedTxt);
+			mTextPaint.setColor(Color.YELLOW);
+			canvas.drawText(mLockedMsg.toString(), 10, 260, mTextPaint);
+		}
+	}
+
+	/**
+	 * Returns the label shown in the ring of the given level, the same text DrawLevelSelect draws.
+	 */
+	private String LevelLabel(int level) {
+		switch (level)	{
+		case 6:
+			return level6txt.toString();
+		case 7:
+			return level7txt.toString();
+		case 8:
+			return level8txt.toString();
+		case 9:
+			return level9txt.toString();
+		default:
+			TrainingTxt.setLength(9);
+			TrainingTxt.append(level);
+			return TrainingTxt.toString();
+		}
 	}
 }
